The account tests only walk the happy paths plus a couple of refusals. Nothing checks that the register code countdown ever ends and lets a new code be requested. Nothing checks that mismatched new passwords on the forget-password screen leave the old password in force, or that a cancelled or denied WeChat authorisation leaves the user on the login screen. Nothing checks that a wrong code on the bind-phone screen is refused, or that dismissing the logout prompt keeps the session. Each of these is a likely regression spot in the account flows, so each should be pinned by a test.

The test class drives the account screens from the launcher. `openAccount` builds `MainActivity`, taps OK on the agreement dialog, taps the vip tab and builds `AccountActivity` from the intent that tap recorded. The five tests then push the forms through their successful outcomes. Along the way they check a few refusals: a ten-digit phone, a wrong register code, a wrong login password, and WeChat missing.

The gaps sit in the branches a user reaches by hesitating or by making a mistake. These branches are also the ones most likely to break unnoticed when the fragments change.

The register test already shows the countdown start at "60s后重新获取" and drop to "59s后重新获取" after one second of looper time. It stops there. If the timer never stopped, or stopped without making the button clickable again, a user who lost the SMS could never ask for another one. I want a separate test that requests a code for a fresh number and advances the clock 59 more seconds. Each tick is one second, so the label should then read "1s后重新获取" and the button should still refuse clicks. I then idle well past the end, five more seconds, rather than exactly one. That avoids tying the test to whether the last tick briefly shows a zero. At that point the button must be clickable, and the label must no longer end in "后重新获取". A second tap must bring the countdown back to "60s后重新获取". I use "13900139001" so the number does not collide with the registration test's "13900139000".

The forget-password flow is only tested with matching passwords. The risky case is "newpass1" against "newpass2". Today nothing stops a change that forwards the first field to the server without comparing it to the second. In the new test the submit must leave `ForgetPassFragment` showing. After going back to login, "newpass1" must be refused with the existing "密码错误" toast and "123456" must still finish `AccountActivity`. The login attempts prove the server state is unchanged, which is stronger than checking the screen alone. I deliberately do not assert a toast for the mismatch. The file contains no text for it, and guessing one would make the test brittle.

For WeChat, only `ERR_OK` with a code is ever delivered through `WeChatApp.answer`. A `SendAuth.Resp` carrying `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` is what users produce by backing out of the WeChat app. I loop over both error codes. For each, I tap `tv_login_wx`, check that the started activity belongs to `WeChatApp.PACKAGE`, and feed the reply to `WXEntryActivity`, which must finish straight away just as in the success case. After idling, the account screen must still show `LoginFragment`, `AccountActivity` must not be finishing, and `AppManager.isLogin()` must be false. A normal password login must still work afterwards, so a cancelled attempt leaves no half-set state that blocks the ordinary path.

The bind-phone step currently types the correct code at once. I reuse the trick the register test already uses. I read the issued code from `ShopServer.smsCode("13700137000")` and type "111111" if it is "000000", otherwise "000000", then confirm. The register screen answers a wrong code with "验证码错误". The bind request probably goes to the same server check, so I wait for that toast. Then `BindPhoneNumFragment` must remain and the activity must not be finishing, and only after that is the real code typed. I keep the code in a local variable rather than reading `smsCode` twice. The number stays the same, and the real name is typed once before the first confirm; the field keeps its text for the second.

The registration test ends by logging in with the new credentials. A server that accepted any password for fresh users would pass that test. Adding a wrong-password attempt, "abc124" for the user registered with "abc123", and expecting "密码错误" before the real login closes that hole cheaply.

Logout is only tested through the positive button. Dismissing the prompt with `BUTTON_NEGATIVE` must leave `AppManager.isLogin()` true and keep `VipFragment` in `main_content`. The server must still know the client: `keepAlive()` must return the last login's user id, read the same way the third-party test reads it. Asking again and confirming must then still log out, so the negative path does not leave the prompt unusable. This assumes the prompt has a negative button; a confirmation dialog probably does. If it has none, `getButton` returns null and the click fails loudly, which is the right signal.

The logout tests need `MainActivity` without opening the account screen, but `openAccount` bundles launch, agreement and the vip tap together. Rather than copy the three launch lines a third time, I split out an `openMain` helper that launches and taps `dlg_ok`, and have `openAccount` call it. The existing logout test switches to it too. Its behaviour is the same: launch intent, setup, OK tap. The comment about the agreement dialog moves with the code. The field comment said `main` is set by `openAccount`. It becomes false and now has to say that `openMain` sets `main` and `openAccount` sets `account` after calling `openMain`.

One new test leaves a form by pressing back, and the third-party test already does `account.onBackPressed()` followed by a looper idle. A small `back()` helper next to `click` and `type` keeps these consistent. The third-party loop uses it, and its assertion that `LoginFragment` shows again stays in place. Back from `ForgetPassFragment` probably returns to `LoginFragment` through the same back stack as the bind screen, and the new test asserts exactly that instead of assuming it.

I considered folding the countdown checks into the existing register test. That would make a long test longer and mix two concerns, and a countdown failure would hide whether registration itself still works. Separate tests also keep the advanced looper clock from affecting the registration's later asynchronous waits. For the same reason the WeChat cancellation gets its own test instead of being prepended to the third-party test: that test already installs WeChat once and walks three providers.

Two examples show the difference. Take the forget-password form with "newpass1" and "newpass2". Today no test exercises it, so an app that saved "newpass1" would pass everything. With the new test, logging in with "newpass1" must yield "密码错误" and "123456" must succeed. Take a bind where the server issued "000000". Today the test only ever types "000000". With the new lines it first types "111111", expects "验证码错误" with the bind screen still up, and only then types "000000" and expects the activity to finish with `RESULT_OK`.

No assertion is loosened or removed. Every existing check remains, some routed through the new helpers. The only new import-free constructs are `BaseResp.ErrCode` constants and `AlertDialog.BUTTON_NEGATIVE`, both from classes the file already imports.

@@ -53,19 +53,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openAccount, so every helper that touches account or main needs openAccount to run
-     * first.
+     * main is set by openMain and account by openAccount, which calls openMain first; every helper
+     * that touches account needs openAccount to run first.
      */
     private MainActivity main;
     private AccountActivity account;
 
-    /** Starts the app from the launcher, agrees, and opens the login screen the vip tab asks for. */
-    private void openAccount() {
+    /** Starts the app from the launcher and agrees to the dialog MainActivity shows during setup. */
+    private void openMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // getLatestDialog is the dialog MainActivity showed during setup; its OK button is tapped
         // before the tabs are used.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+    }
+
+    /** Starts the app through openMain and opens the login screen the vip tab asks for. */
+    private void openAccount() {
+        openMain();
         click(main.findViewById(R.id.main_vip));
         // Robolectric only records the AccountActivity intent that the vip tap started while
         // logged out, so the activity is built here from that intent.
@@ -81,6 +86,12 @@
 
     private void click(int id) {
         click(account.findViewById(id));
+    }
+
+    /** Presses back on the account screen and idles the looper so the fragment change runs. */
+    private void back() {
+        account.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -147,8 +158,36 @@
         // A successful registration returns to LoginFragment, where the new phone and password
         // must then finish AccountActivity.
         waitUntil("back to login", () -> screen() instanceof LoginFragment);
+        // The new user's password is checked, not just accepted.
+        logIn("13900139000", "abc124");
+        waitForToast("密码错误");
         logIn("13900139000", "abc123");
         waitUntil("logged in as the new user", account::isFinishing);
+    }
+
+    @Test
+    public void registerCodeCountdownEndsAndAllowsAnotherRequest() {
+        openAccount();
+        click(R.id.tv_login_register);
+        type(R.id.et_register_phone, "13900139001");
+        type(R.id.et_register_name, "赵六");
+        type(R.id.et_register_pass, "abc123");
+        click(R.id.btn_get_register_verify_code);
+        TextView getCode = account.findViewById(R.id.btn_get_register_verify_code);
+        waitUntil("countdown", () -> "60s后重新获取".equals(getCode.getText().toString()));
+        // Each second of looper time is one tick, so 59 more seconds leave one second to go and
+        // the button still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // Well past the end of the countdown the button takes clicks again and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("code can be requested again", getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("后重新获取"));
+        // A second request starts a fresh countdown.
+        click(R.id.btn_get_register_verify_code);
+        waitUntil("second countdown", () -> "60s后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
     }
 
     @Test
@@ -197,6 +236,29 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        openAccount();
+        click(R.id.tv_login_forget_pass);
+        assertTrue(screen() instanceof ForgetPassFragment);
+        type(R.id.et_forget_pass_phone, "13800138000");
+        click(R.id.tv_send_code);
+        waitUntil("sms code", () -> ShopServer.smsCode("13800138000") != null);
+        type(R.id.et_forget_pass_verification_code, ShopServer.smsCode("13800138000"));
+        type(R.id.et_forget_pass_new_pass, "newpass1");
+        type(R.id.et_forget_pass_new_pass_again, "newpass2");
+        click(R.id.tv_submit);
+        // The two new passwords differ, so the form stays on screen.
+        assertTrue(screen() instanceof ForgetPassFragment);
+        back();
+        assertTrue(screen() instanceof LoginFragment);
+        // Neither typed password replaced the old one.
+        logIn("13800138000", "newpass1");
+        waitForToast("密码错误");
+        logIn("13800138000", "123456");
+        waitUntil("login with the old password", account::isFinishing);
+    }
+
+    @Test
     public void thirdPartyLoginsBindAPhone() throws Exception {
         openAccount();
         // without the WeChat app the code's own check refuses
@@ -219,8 +281,7 @@
         for (int id : new int[]{R.id.tv_login_sina, R.id.tv_login_qq}) {
             // Back leaves the bind screen, and LoginFragment must show again before the next
             // provider is tapped.
-            account.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back();
             assertTrue(screen() instanceof LoginFragment);
             click(id);
             waitUntil("bind phone", () -> screen() instanceof BindPhoneNumFragment);
@@ -229,8 +290,15 @@
         type(R.id.et_bind_phone_num, "13700137000");
         click(R.id.btn_get_bind_phone_num_verify_code);
         waitUntil("sms code", () -> ShopServer.smsCode("13700137000") != null);
-        type(R.id.et_bind_phone_verify_code, ShopServer.smsCode("13700137000"));
+        String bindCode = ShopServer.smsCode("13700137000");
+        // A wrong code is refused and keeps the bind screen; nothing is logged in yet.
+        type(R.id.et_bind_phone_verify_code, bindCode.equals("000000") ? "111111" : "000000");
         type(R.id.et_real_name, "王五");
+        click(R.id.tv_confirm_the_bind_phone_num);
+        waitForToast("验证码错误");
+        assertTrue(screen() instanceof BindPhoneNumFragment);
+        assertFalse(account.isFinishing());
+        type(R.id.et_bind_phone_verify_code, bindCode);
         click(R.id.tv_confirm_the_bind_phone_num);
         waitUntil("logged in", account::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
@@ -242,14 +310,33 @@
     }
 
     @Test
+    public void cancelledOrDeniedWeChatLoginStaysOnLogin() {
+        openAccount();
+        WeChatApp.install();
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(R.id.tv_login_wx);
+            assertEquals(WeChatApp.PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            // A reply without success carries no code; the entry activity still finishes at once.
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = err;
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(auth, WXEntryActivity.class)).setup().get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen() instanceof LoginFragment);
+            assertFalse(account.isFinishing());
+            assertFalse(AppManager.isLogin());
+        }
+        // The ordinary login still works after the failed attempts.
+        logIn("13800138000", "123456");
+        waitUntil("login after the wechat attempts", account::isFinishing);
+    }
+
+    @Test
     public void logoutFromVipClearsTheLogin() {
         // This is the no-argument logIn from AppTestCase, not the helper above, so no
         // AccountActivity is needed; the vip tab below then shows the logged-in toolbar with its
         // exit button.
         logIn();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok));
+        openMain();
         QQSDKUtil.getTencent().setOpenId("qq-openid"); // the QQ session a QQ login leaves
         QQSDKUtil.getTencent().setAccessToken("qq-token", "7776000");
         click(main.findViewById(R.id.main_vip));
@@ -273,4 +360,25 @@
         // Once logged out, the vip tab asks for AccountActivity again.
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheLogin() throws Exception {
+        // The no-argument logIn from AppTestCase again, so the vip tab shows the exit button.
+        logIn();
+        openMain();
+        click(main.findViewById(R.id.main_vip));
+        click(main.findViewById(R.id.common_tool_bar_exit));
+        // Dismisses the logout prompt with its negative button.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertTrue(AppManager.isLogin());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof VipFragment);
+        // the server still knows this client as the logged-in user
+        JSONObject alive = UserModelRepository.getInstance().keepAlive().blockingFirst();
+        assertEquals(AppManager.getLastLoginId(), alive.getJSONArray("data").getJSONObject(0).getString("user_id"));
+        // Asking again and confirming still logs out.
+        click(main.findViewById(R.id.common_tool_bar_exit));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(AppManager.isLogin());
+    }
 }
